Trimming a VBR mp3 gives a file that players misreport. Many encoders put a Xing or Info header in the first frame. The cutter treats that frame as audio: it adds one frame's time to the length shown, and it copies the frame into the trimmed file whenever the start field is 0. That header still carries the source's frame count, byte count and seek table, so a 10-second cut can show as the full song and seek to the wrong places. The trimmed file should instead start with a header that describes exactly the frames it holds. The length shown should count audio frames only.

Today `findFrames` walks every frame after an ID3v2 tag and records each one as offset, length and start time. It also adds each frame's duration to the running total that becomes the length in the info line and the end field. It never looks inside a frame. So a Xing or Info header in the first Layer III frame counts as one more frame of audio at time 0, and every real frame's time is shifted by one frame. `save` then writes every recorded frame whose start lies in the half-open range from `from` to `to`. When the start field is 0, the old header frame is written out unchanged.

That header is the cause of the trouble. It declares how many frames and bytes the stream has, and it holds a 100-entry seek table built for the source file. Players that trust it take the duration and the seek points from it, not from the data that follows. After a cut the numbers are simply false. When the start field is above 0, the cut file has no header at all, which is harmless. The broken case is the most common one: trimming from 0.

Take a 128 kbit/s, 44.1 kHz stereo MPEG-1 Layer III source with an Info frame followed by 1000 audio frames. With the integer arithmetic in `findFrames`, each frame is 144 * 128000 / 44100 = 417 bytes plus padding, and each lasts 1152 / 44100 ≈ 0.02612 s. Today 1001 frames are counted, 1001 * 0.02612 ≈ 26.149 s, and the end field shows 26.15. Cutting from 0 to 10 keeps the 383 recorded frames whose start is below 10 s: the Info frame plus 382 audio frames. The file still starts with a header that claims 1000 frames.

After the change the header frame is kept aside and gets no time. The total is 1000 * 0.02612 ≈ 26.122 s, shown as 26.13. Cutting from 0 to 10 keeps audio frames 0 through 382, because 382 * 0.02612 ≈ 9.979 is below 10 and 383 * 0.02612 ≈ 10.005 is not. The file starts with a rebuilt header that says 383 frames. Its byte count equals the header frame's length plus the lengths of those 383 frames, which is the size of the written file.

Detection belongs in `findFrames`, because that is where the header fields are already decoded. It runs only while no audio frame has been recorded and no header has been found, and only for `layer == 1`, which in this code's bit layout means Layer III. The tag sits after the 4-byte header, 2 more bytes when the protection bit is clear, and then the side information. Side information is 32 or 17 bytes in MPEG-1 and 17 or 9 bytes in MPEG-2 and 2.5, the smaller when the channel mode bits are both set (mono). For the stereo example the tag starts 36 bytes into the frame.

The frame counts as a header only if "Xing" or "Info" stands there and the fields announced by the low three flag bits fit inside the frame: frames, bytes and the 100-byte table. Otherwise it stays an ordinary audio frame, as it is today. That fallback matters: a stray match in a tiny low-rate frame must not make the cutter drop audio or index past the frame.

I store the header as its own field, holding offset, length and the tag's position within the frame. I keep it out of `frames` rather than marking it with a flag inside that list. The time check in `save` and the length computation then need no special case, and every entry in `frames` is audio. The field is reset at the top of `findFrames`, so a second walk cannot inherit a stale header. Each frame entry also gains a fourth element, its duration. The seek table needs the end time of the last chosen frame, and frames in one stream need not share a sample rate. The comment on `frames` has to say so.

For the output I copy the source header frame rather than build one from nothing. The copy keeps its four header bytes and its padding bit, so its length still matches the frame header, and it keeps the same tag word. The same flag bits stay set, minus the quality bit. The frame count becomes the number of chosen frames. The byte count becomes the size of the new file, which is this frame plus the chosen frames, since no ID3 tag is written.

Every table entry gives the position, in 256ths of the new file, of the frame that holds the point i percent of the way into the chosen audio. I walk the frames once with a moving index, so the entries never decrease, and clamp them at 255. Everything after the table, the quality field and any encoder tag that follows, is zeroed. Such a tag would describe the source's delay, padding and checksums, which no longer hold. Zeroing is safer than leaving wrong values for a decoder to act on.

`save` now first collects the chosen frames into a list. It writes the rebuilt header only when the source had one and at least one frame was chosen. This keeps the empty cut exactly as empty as before and keeps the table code from ever reading a frame from an empty list. Sources without a header give byte-for-byte the same output as today. The range test, the file name, the existence check, the media store entry and the toasts stay as they are.

I need `java.util.Arrays` for the zero fill, and small big-endian read and write helpers for the 32-bit fields. These are kept beside the detection method. `readFile` keeps its signature, so the callers that read trimmed and merged files back in still compile and get the same bytes. The class comment and the `findFrames` comment need one more sentence each to stay true.

One alternative would be to drop the header frame from the output altogether. That would be simpler, but a VBR cut with no header leaves players to guess the duration from the first frame's bit rate, which is the problem such headers exist to solve. Updating only the counts while keeping the source table would keep the seeking wrong. Rebuilding the whole header is the honest option.

A test should cut a synthetic VBR source, with an Info frame and frames of two bit rates, from 0 to somewhere in the middle. It should assert that the first frame keeps its four header bytes and tag word, that the frame count equals the number of audio frames written, that the byte count equals the file size, and that the table is non-decreasing and ends below 256. It should also pin that a header-less CBR source cuts exactly as before, that the reported length drops by one frame when a header is present, and that a frame whose flags announce more fields than fit is treated as audio.

@@ -20,11 +20,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The cutter screen for the mp3 file whose path arrives in the extra "url". Save copies the
- * MPEG audio frames that start between the start and end seconds to /ixralio/Trimmed/NAME.mp3.
+ * MPEG audio frames that start between the start and end seconds to /ixralio/Trimmed/NAME.mp3,
+ * behind a Xing or Info header rebuilt for those frames when the source starts with one.
  */
 public class ixralioEditActivity extends Activity {
 	// Bit rates in kbit/s by bit-rate index: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I,
@@ -43,8 +45,11 @@
 	TextView txt_info;
 	Button btn_save;
 	byte[] data;
-	// Each frame as { offset, length, start time in seconds }.
+	// Each audio frame as { offset, length, start time in seconds, duration in seconds }.
 	List<double[]> frames;
+	// The Xing or Info header frame as { offset, length, tag position within the frame }, or
+	// null when the source has none.
+	double[] xing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,12 @@
 
 	/**
 	 * Walks the frame headers of data after any leading ID3v2 tag, skipping bytes that start no
-	 * valid frame, and returns the total length in seconds.
+	 * valid frame, and returns the total length in seconds. A Xing or Info header in the first
+	 * frame goes to xing and adds no time.
 	 */
 	double findFrames() {
 		frames = new ArrayList<double[]>();
+		xing = null;
 		int pos = 0;
 		if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
 			// The tag size is four 7-bit bytes; a footer adds 10 more bytes.
@@ -132,11 +139,60 @@
 			}
 			if (pos + length > data.length)
 				break;
-			frames.add(new double[] { pos, length, time });
+			if (frames.isEmpty() && xing == null && layer == 1) {
+				// Only a layer III frame ahead of all audio carries the header; it holds no sound.
+				xing = findXing(pos, length, version, b1, data[pos + 3] & 0xff);
+				if (xing != null) {
+					pos += length;
+					continue;
+				}
+			}
+			frames.add(new double[] { pos, length, time, (double) samples / rate });
 			time += (double) samples / rate;
 			pos += length;
 		}
 		return time;
+	}
+
+	/**
+	 * Returns { offset, length, tag position } for the layer III frame at pos if it holds a Xing
+	 * or Info header with room for the frames, bytes and table fields its flags announce, or
+	 * null.
+	 */
+	double[] findXing(int pos, int length, int version, int b1, int b3) {
+		// Side information takes 32 or 17 bytes in MPEG-1, 17 or 9 otherwise, the smaller for
+		// mono; a CRC adds 2 bytes before it.
+		boolean mono = b3 >> 6 == 3;
+		int tag = pos + 4 + ((b1 & 1) == 0 ? 2 : 0)
+				+ (version == 3 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (tag + 8 > pos + length
+				|| !(hasWord(tag, "Xing") || hasWord(tag, "Info")))
+			return null;
+		int flags = readInt(data, tag + 4);
+		int fields = 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+				+ ((flags & 4) != 0 ? 100 : 0);
+		if (tag + fields > pos + length)
+			return null;
+		return new double[] { pos, length, tag - pos };
+	}
+
+	boolean hasWord(int at, String word) {
+		for (int i = 0; i < word.length(); i++)
+			if (data[at + i] != word.charAt(i))
+				return false;
+		return true;
+	}
+
+	static int readInt(byte[] bytes, int at) {
+		return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16
+				| (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+	}
+
+	static void writeInt(byte[] bytes, int at, int value) {
+		bytes[at] = (byte) (value >> 24);
+		bytes[at + 1] = (byte) (value >> 16);
+		bytes[at + 2] = (byte) (value >> 8);
+		bytes[at + 3] = (byte) value;
 	}
 
 	void save() throws IOException {
@@ -163,11 +219,17 @@
 			return;
 		}
 
+		List<double[]> chosen = new ArrayList<double[]>();
+		for (double[] frame : frames)
+			if (frame[2] >= from && frame[2] < to)
+				chosen.add(frame);
+
 		file.getParentFile().mkdirs();
 		OutputStream os = new FileOutputStream(file);
-		for (double[] frame : frames)
-			if (frame[2] >= from && frame[2] < to)
-				os.write(data, (int) frame[0], (int) frame[1]);
+		if (xing != null && !chosen.isEmpty())
+			os.write(buildXing(chosen));
+		for (double[] frame : chosen)
+			os.write(data, (int) frame[0], (int) frame[1]);
 		os.close();
 
 		// Registered as SDCARD123Activity does, as a ringtone only.
@@ -192,4 +254,52 @@
 				newUri.toString()));
 		finish();
 	}
+
+	/**
+	 * Returns a copy of the source's header frame describing chosen: the frame count, the byte
+	 * count and the table are recomputed for the new file, which starts with this frame, and the
+	 * quality field and anything after the fields are cleared.
+	 */
+	byte[] buildXing(List<double[]> chosen) {
+		int length = (int) xing[1], tag = (int) xing[2];
+		byte[] frame = new byte[length];
+		System.arraycopy(data, (int) xing[0], frame, 0, length);
+		int flags = readInt(frame, tag + 4) & 7;
+		writeInt(frame, tag + 4, flags);
+
+		// Position of every chosen frame in the new file, after this frame.
+		long[] positions = new long[chosen.size()];
+		long total = length;
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = total;
+			total += (long) chosen.get(i)[1];
+		}
+
+		int field = tag + 8;
+		if ((flags & 1) != 0) {
+			writeInt(frame, field, chosen.size());
+			field += 4;
+		}
+		if ((flags & 2) != 0) {
+			writeInt(frame, field, (int) total);
+			field += 4;
+		}
+		if ((flags & 4) != 0) {
+			// Entry i is where the point i% into the audio lies, in 256ths of the file.
+			double begin = chosen.get(0)[2];
+			double[] last = chosen.get(positions.length - 1);
+			double duration = last[2] + last[3] - begin;
+			int index = 0;
+			for (int i = 0; i < 100; i++) {
+				double when = begin + duration * i / 100;
+				while (index + 1 < positions.length
+						&& chosen.get(index + 1)[2] <= when)
+					index++;
+				frame[field + i] = (byte) Math.min(255, positions[index] * 256 / total);
+			}
+			field += 100;
+		}
+		Arrays.fill(frame, field, length, (byte) 0);
+		return frame;
+	}
 }
